When a store-details request succeeds but its reply carries no data, the details screen still gets a store entity of null. It is then switched to its content state, as if a store had loaded. The view has to cope with a null store, or it ends up showing an empty details page with no sign that anything went wrong. A reply without usable store data should be treated like a failed load: the indicator goes away, the error state is shown, and the view is never handed a missing store. Replies with real data should behave exactly as they do now.

Today the success path of `factoryFind` hides the progress indicator and serialises `t.data` to JSON with `GsonUtils`. It parses that JSON back into a `FactoryFindEntity`, hands the result to `mView.factoryFindSuccess`, and only then binds `UiStatusController.CONTENT`. The comment above the parsing already admits the gap: a null data field yields a null entity, and that entity goes on to the view. Nothing between the parse and the view call looks at what came back.

The cause is that the code relies on exceptions to catch bad replies. The catch block does turn a thrown exception into `LOAD_ERROR`. A missing payload throws nothing, though. `GsonUtils` probably wraps a plain Gson instance. If so, serialising null gives the text "null", and parsing "null" into a class gives null back without complaint. A reply whose data is absent, or whose data is itself a JSON null, therefore slips through as a success. The screen is told it has content when it has none.

Take two inputs. Suppose the reply's data is a map holding the store's fields. Under the present lines and under the new ones, it becomes a non-null entity, reaches `factoryFindSuccess`, and the status becomes CONTENT. Now suppose the reply's data is null. At present `factoryFindSuccess(null)` is called and CONTENT is bound afterwards. After the change the view method is not called at all, and the status becomes `LOAD_ERROR`. That is the same state a failed request produces in `OnFail`.

I considered a few other ways to handle this. I could check `t.code` too, but the existing comment says plainly that code is not checked. Deciding which codes count as success is a separate question whose values I cannot confirm. I could also leave the null check to the view, but the view already trusts the presenter to set the UI status. Putting the decision where the status is chosen keeps both outcomes, content or error, in one place. I also rejected throwing inside the try so that the catch sets the error. That would work, but it hides an ordinary, expected case behind exception flow.

To keep `OnSuccess` readable, I move the serialise-and-parse step into a small private method, `parseFactoryFind`. It takes the raw data as an `Object` and returns null both when that data is null and when it parses to null. A null data field then never goes through the JSON round trip at all. The method stays inside the existing try, so a `JsonSyntaxException` from malformed data still lands in the catch and still sets `LOAD_ERROR`, as before. In `OnSuccess`, a null result binds `LOAD_ERROR` and returns early. The progress indicator has already been hidden by then, so it cannot stay on screen in this case.

The comments have to follow the behaviour. The inline comment that says a null entity is passed to the view becomes false, so I rewrite it to say such a reply is shown as an error. The class header lists which outcomes lead to `LOAD_ERROR` and needs the missing entity added. The method's Javadoc describes how this call behaves, so it should mention that a reply without an entity skips the view. I rephrase the Javadoc so it no longer claims an exact count of differences from the location presenter, because I have not confirmed whether that presenter guards this case.

One edge case stays untouched. Data such as an empty object still parses to a non-null entity whose fields are all empty. Judging whether such an entity is meaningful would require knowing its fields, and that belongs in the entity or the view. The activity that implements `IClientStoreDetailsView` gets the same calls it gets today for any real store. The one difference a caller would notice is that `factoryFindSuccess` is never invoked with null any more.

A test should use a stubbed model and a mocked view. With null data, it should verify that `hideProgress` is called, that `bindUiStatus(LOAD_ERROR)` is called, and that neither `factoryFindSuccess` nor `bindUiStatus(CONTENT)` is. With a populated map it should verify the existing order: `factoryFindSuccess` with a non-null entity, then CONTENT. A third case should feed data that cannot be parsed and confirm that the catch still sets `LOAD_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads store details for a detail screen. factoryFind shows a progress indicator and sends the
  * caller's map to ClientApiModel.factoryFind. It hides the indicator on every reply or failure.
- * The reply's data is parsed into a FactoryFindEntity and passed to factoryFindSuccess. A failed
- * request or an exception sets LOAD_ERROR without a toast.
+ * The reply's data is parsed into a FactoryFindEntity and passed to factoryFindSuccess. A reply
+ * without data, or data that parses to no entity, never reaches factoryFindSuccess. A failed
+ * request, a missing entity or an exception sets LOAD_ERROR without a toast.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Same request as ClientShopLocationPresenter.factoryFind, with two differences. A progress
-     * indicator wraps the call, and CONTENT is set after delivery instead of before.
+     * Same request as ClientShopLocationPresenter.factoryFind. Here a progress indicator wraps
+     * the call, and CONTENT is set after delivery instead of before. A reply that carries no store
+     * entity sets LOAD_ERROR without calling factoryFindSuccess.
      */
     public void factoryFind(Map<String, String> map) {
         mView.showProgress();
@@ -42,10 +44,14 @@
                         mView.hideProgress();
                         try {
                             // t.code is not checked, so any reply that reaches OnSuccess is
-                            // parsed. A null data field yields a null entity, which is passed on
-                            // to the view.
-                            String json = GsonUtils.getInstance().toJson(t.data);
-                            FactoryFindEntity factroyEntity = GsonUtils.getInstance().fromJson(json, FactoryFindEntity.class);
+                            // parsed. A null data field, or data that parses to null, yields no
+                            // entity; that is shown as LOAD_ERROR instead of being passed on to
+                            // the view.
+                            FactoryFindEntity factroyEntity = parseFactoryFind(t.data);
+                            if (factroyEntity == null) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                return;
+                            }
                             mView.factoryFindSuccess(factroyEntity);
                             // CONTENT is set only after factoryFindSuccess returns. If parsing or
                             // the view call throws, the catch sets 3 instead.
@@ -69,4 +75,16 @@
                 });
     }
 
+    /**
+     * Parses the data field of a factoryFind reply. Returns null when the reply has no data or
+     * when the data parses to null, so the caller can treat both as a missing entity.
+     */
+    private FactoryFindEntity parseFactoryFind(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(json, FactoryFindEntity.class);
+    }
+
 }
